Binding the Facebook banner is fragile. If the AdView is still attached somewhere other than a FrameLayout, binding crashes with a ClassCastException. If its old parent is a FrameLayout, every sibling in that layout is wiped along with the ad. If bindView is reached before createView, it fails with a NullPointerException. Destroying the holder also leaves the destroyed AdView attached to whatever container it was shown in.

Binding and destroying should work whatever kind of layout held the banner before, and in either call order. They should touch only the ad view and never remove unrelated views.

The holder's binder keeps two fields, rootView and container, and both are set only in createView. bindView casts the ad to AdView and asks for its parent. If there is one, it casts that parent to FrameLayout and calls removeAllViews on it. It then clears its own container and adds the AdView. destroy calls super.destroy(), casts this.ad to AdView and calls destroy on it. Nothing detaches the view first.

Three separate faults follow from this. The first is the FrameLayout cast. An AdView that a host app or another binder has put into a LinearLayout, a RelativeLayout or any other ViewGroup makes bindView throw a ClassCastException. The inline comment admits that this parent is only assumed to be a FrameLayout. The second is removeAllViews on the foreign parent. It is meant to free the AdView, but it also throws away every other child of that parent. Take a FrameLayout that holds the AdView plus a label. Today both vanish from it. Only the AdView needed to go. If the AdView sits in a LinearLayout with a TextView, today's code crashes instead.

The third fault is ordering. The header comment says createView must run before bindView, but nothing enforces it. When bindView comes first, container is null and container.removeAllViews() throws a NullPointerException. A crash is not a useful contract. The binder already knows how to build its view, so it can do that itself when it has to.

For detaching I want one small private static helper in the holder. It takes a View, reads getParent(), and if that parent is a ViewGroup it calls removeView with that one view. ViewGroup and ViewParent are both imported already, so no new import is needed. I prefer removeView over calling removeAllViews on a cast parent. It works for every ViewGroup subclass, and it only touches the view we own. The instanceof check also covers a null parent, so the separate null test in bindView goes away. The anonymous binder can call the outer class's private static method directly. destroy can use it too, so the two paths share one rule.

In bindView the flow becomes as follows. If container is still null, call createView(null). With a null root, LayoutInflater ignores attachToRoot and returns the inflated tree on its own. I considered throwing an IllegalStateException with a clear message instead. That would still be a crash, though, and the binder has everything it needs to recover. The cost of inflating without a parent is that the root's XML layout params are not resolved against a parent. The caller probably attaches the returned rootView itself, so that is an acceptable fallback for a path that should be rare.

Next, if the AdView's parent is not already this container, detach it, clear the container and add the AdView. If it already sits in this container, there is nothing to move. The container only ever receives this AdView after a removeAllViews, so the result is the same. Skipping the reattach probably spares the AdView a needless detach and attach cycle. AdListener.onBannerShown(adType) is still called on every bind, and rootView is still returned, so the shown callback counts exactly as often as today.

In destroy, after super.destroy() and the cast, the holder calls the helper on the AdView before ad.destroy(). The container the banner was shown in then no longer holds a dead view. The order relative to super.destroy() stays as it is, because the existing code already reads this.ad after that call. If this.ad were ever null, the failure moves from ad.destroy() into the helper. It is a NullPointerException either way, so no caller sees a different outcome, and I am not adding a null guard here. isExpired is untouched. The cache-service test builds holders only to check isExpired and the holder type, and the loader only constructs one, so neither is affected.

Two comments become false and have to be rewritten. The file header claims createView must precede bindView. The new header instead says that bindView inflates without a parent when needed, and that the AdView is taken out of its previous ViewGroup before it is added and before it is destroyed. The inline comment in bindView about assuming a FrameLayout parent goes, replaced by one that says only the AdView is removed from its old parent, whatever its type.

A test should pin down these cases. Bind an AdView that sits in a LinearLayout next to a TextView. Binding must not throw, the TextView must stay in the LinearLayout, and the AdView must end up as the container's only child. Calling bindView on a fresh binder without createView must return a non-null root whose container holds the AdView. Binding the same AdView twice must leave it as the single child of the container. After destroy(), the AdView's getParent() must be null.

@@ -1,8 +1,9 @@
 /*
  * Holds a Facebook AdView, embeds it in the library's ad_layout container on bind and treats it as
- * stale once it has been loaded longer than the lifetime set in remote config. The binder's
- * createView must run before bindView, since bindView writes into the container that createView
- * stores.
+ * stale once it has been loaded longer than the lifetime set in remote config. If bindView runs
+ * before createView, the binder inflates the layout without a parent first. The AdView is taken
+ * out of whatever ViewGroup held it before it is added to the container, and again before it is
+ * destroyed; only the AdView itself is removed from that parent.
  */
 package com.obleza.thend.teess.ggao.mediation.adunit.holder;
 
@@ -31,6 +32,9 @@
     public void destroy() {
         super.destroy();
         AdView ad = (AdView) this.ad;
+        // Take the AdView out of the container it was bound into, so that container does not keep
+        // holding a destroyed view.
+        detachFromParent(ad);
         ad.destroy();
     }
 
@@ -69,19 +73,34 @@
             @Override
             public View bindView(Object ad) {
                 AdView adView = (AdView) ad;
-                ViewParent viewParent = adView.getParent();
-                // Detaches the AdView from an earlier container by clearing that parent, which is
-                // assumed to be a FrameLayout, because addView fails on a view that already has a
-                // parent.
-                if (viewParent != null) {
-                    ((FrameLayout) viewParent).removeAllViews();
+                if (container == null) {
+                    // bindView was reached without a prior createView; inflate the layout without
+                    // a parent so the container exists.
+                    createView(null);
                 }
-                container.removeAllViews();
-                container.addView(adView);
+                if (adView.getParent() != container) {
+                    // Detaches only the AdView from an earlier parent of any ViewGroup type,
+                    // because addView fails on a view that already has a parent. Other children
+                    // of that parent stay where they are.
+                    detachFromParent(adView);
+                    container.removeAllViews();
+                    container.addView(adView);
+                }
 
                 AdListener.onBannerShown(adType);
                 return rootView;
             }
         };
     }
+
+    /**
+     * Removes the given view from whatever ViewGroup currently holds it. Only the view itself is
+     * removed, so other children of that parent stay in place.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent viewParent = view.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(view);
+        }
+    }
 }
